bind in SinglePassItemBinding promises to either return a full binding or fail by naming the view at fault, but that only holds when a view is missing. If a view exists under the expected id but has another type, such as a plain ImageView where a CircleImageView is expected or a LinearLayout where a RelativeLayout is expected, bind fails with a bare ClassCastException that never says which id was involved. A root that is not a CustomCardView fails the same unhelpful way. When the layout and the binding drift apart, every failure should name the id and say what type was expected and what was found.

bind works through the views of single_pass_item one at a time. Before each lookup it stores the id in `id`. If `rootView.findViewById(id)` returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. So a missing view is always reported by name. The file header promises this for every failure: bind "either returns an instance with every field filled or throws, naming the first view it could not find."

That promise does not hold for a view that exists but has the wrong class. `findViewById` is generic, and the unchecked cast to the declared local type, whether `CircleImageView`, `RelativeLayout`, `CardView` or another, happens at the assignment. A view of the wrong type therefore throws a ClassCastException right there, before the null check runs. `id` already holds the right value, but nothing ever reads it, so the exception carries only the runtime's own cast message with two class names and no resource id.

The root has the same gap. `CustomCardView card = (CustomCardView) rootView;` comes first, and the comment above it admits that a wrong root "fails with ClassCastException before the missing-view check can report anything." With inflate this cannot happen, because the root comes from the layout itself. bind is public, though, and can be called on a root that is already inflated, so a caller who passes the wrong view gets a cast error with no hint that bind expected a CustomCardView root.

Here is a concrete case. Suppose the layout ends up with a plain `ImageView` under `R.id.circleGrey`. Today bind throws a ClassCastException with a message that says, more or less, that `android.widget.ImageView` cannot be cast to `de.hdodenhof.circleimageview.CircleImageView`. That does not say which of the twenty views is at fault, and there are several ImageViews in this binding. After the fix, the same layout throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, probably `ru.talneren.superdom:id/circleGrey`, then "(expected de.hdodenhof.circleimageview.CircleImageView, found android.widget.ImageView)". A second case: if `infoLay` is a LinearLayout, the message names `infoLay`, with `android.widget.RelativeLayout` as expected and `android.widget.LinearLayout` as found.

I keep the exception type as ClassCastException. Callers and tests that catch or expect a cast failure still get one, and the missing-view path keeps its NullPointerException and its exact message text. Only the message of the wrong-type case changes, and it becomes useful. A different type, such as IllegalStateException, would read a little better, but it would change behaviour that someone may rely on, and the fix does not need it.

For the mechanism I add one private static helper, `findTypedView(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, throws the named ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Every lookup line then becomes `X x = findTypedView(rootView, id, X.class);`. The `id = R.id...` assignment and the `if (x == null) break missingId;` that follow stay exactly as they are, so the missing-view path and the order of reporting do not change. I could write an instanceof check inline twenty times instead, as the rest of the file's repetition might suggest, but that would add several lines to each lookup and make it easy for one of them to drift. One helper keeps each lookup to a single line and keeps the message in one place.

`isInstance` accepts subclasses, just as the cast does today. A `Button` placed where a `TextView` is declared is still accepted, and so is a `CircleImageView` placed where an `ImageView` is declared. If `CustomCardView` extends `CardView`, which is probably the case, it is also accepted for `reopenCard`. So the fix rejects exactly the views that already fail today, and no more.

For the root, I put an explicit `instanceof CustomCardView` test before the cast. It throws a ClassCastException that names the expected class and the class actually found. The root has no required id, and it may not have any id, so the message cannot use a resource name the way the other views do. Naming the two classes is the most useful thing it can say. The cast that follows can then no longer fail. I rewrite the comment above it, which currently describes the unexplained failure, to describe the check instead. Its last sentence still holds: no missing-view message can ever name card.

Ordering is worth pinning down. The lookups still run in the same alphabetical order and stop at the first problem. If `circleGrey` has the wrong type and `tt2` is missing, the wrong-type error for `circleGrey` wins, just as the cast on `circleGrey` wins today. If `created` is missing and `infoLay` has the wrong type, the missing `created` is reported, because the null check breaks out before `infoLay` is ever looked up. The comment at the top of the `missingId` block says the first null "breaks out with id set to that view's id." I extend it to say that a view of the wrong type throws at once, naming its id.

The resource name for the wrong-type message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path makes after the block. For ids declared in this layout that call cannot fail, so there is no new failure mode. The helper reaches `getResources` through the `rootView` it is given, which means it needs no extra parameters.

The file header and the `int id;` comment both describe bind as reporting only missing views, so I correct both. The header should say that a missing view, a view of the wrong type, and a wrong root are each reported with their names or classes. The `int id;` comment should say that recording the id first serves both the missing and the wrong-type cases. The comment on the final throw, about only the first missing view being reported, stays true and does not change.

Callers are unaffected when the layout is correct. `PassAdapter` inflates with its parent and reads `tt1`, `tt2`, `card`, `reopenCard` and several other fields as before. The layout test that inflates into a `FrameLayout` gets the same binding it gets today. No field, constructor or public signature changes. The inflate path cannot hit the root check, because the layout's root is the CustomCardView.

A test should build a root view by hand, probably a `CustomCardView` holding children with the expected ids, and swap one child for a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second test should call bind on a plain `FrameLayout` and expect a ClassCastException that mentions `CustomCardView`. A third test should leave one view out and confirm that the NullPointerException and its "Missing required view with ID: " text are unchanged.

@@ -3,8 +3,10 @@
  * root plus twenty views found beneath it: texts, images, relative layouts, a CardView and a
  * CircleImageView. inflate creates the view tree and hands it to bind, and bind can also be called
  * directly on a root that is already inflated. bind treats every listed view as required. It
- * either returns an instance with every field filled or throws, naming the first view it could not
- * find.
+ * either returns an instance with every field filled or throws. A missing view is reported by the
+ * name of the first one it could not find; a view found under its id but of the wrong type is
+ * reported by that name together with the expected and the found class; a root that is not a
+ * CustomCardView is reported with the class it turned out to be.
  */
 package ru.talneren.superdom.databinding;
 
@@ -157,132 +159,138 @@
 
   @NonNull
   public static SinglePassItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing or wrong-typed view can be reported by name.
     int id;
     // Twenty lookups follow in alphabetical order of field name. The first one that returns null
-    // breaks out with id set to that view's id, and the views after it are not searched.
+    // breaks out with id set to that view's id, and the views after it are not searched. A view
+    // that is found but has the wrong type throws a ClassCastException naming its id at once.
     missingId: {
-      // card is not searched for, because the root itself serves as the card. The cast runs before
-      // any lookup, so a root that is not a CustomCardView fails with ClassCastException before
-      // the missing-view check can report anything. No missing-view message can ever name card.
+      // card is not searched for, because the root itself serves as the card. The root's type is
+      // checked before any lookup, so a root that is not a CustomCardView fails with a
+      // ClassCastException naming the class it found, before the missing-view check can report
+      // anything. No missing-view message can ever name card.
+      if (!(rootView instanceof CustomCardView)) {
+        throw new ClassCastException("Root view must be a ".concat(CustomCardView.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       CustomCardView card = (CustomCardView) rootView;
 
       id = R.id.circleGrey;
-      CircleImageView circleGrey = rootView.findViewById(id);
+      CircleImageView circleGrey = findTypedView(rootView, id, CircleImageView.class);
       if (circleGrey == null) {
         break missingId;
       }
 
       id = R.id.created;
-      TextView created = rootView.findViewById(id);
+      TextView created = findTypedView(rootView, id, TextView.class);
       if (created == null) {
         break missingId;
       }
 
       id = R.id.data;
-      TextView data = rootView.findViewById(id);
+      TextView data = findTypedView(rootView, id, TextView.class);
       if (data == null) {
         break missingId;
       }
 
       id = R.id.icReopen;
-      ImageView icReopen = rootView.findViewById(id);
+      ImageView icReopen = findTypedView(rootView, id, ImageView.class);
       if (icReopen == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTypedView(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.infoLay;
-      RelativeLayout infoLay = rootView.findViewById(id);
+      RelativeLayout infoLay = findTypedView(rootView, id, RelativeLayout.class);
       if (infoLay == null) {
         break missingId;
       }
 
       id = R.id.normalLay;
-      RelativeLayout normalLay = rootView.findViewById(id);
+      RelativeLayout normalLay = findTypedView(rootView, id, RelativeLayout.class);
       if (normalLay == null) {
         break missingId;
       }
 
       id = R.id.outdateLabel;
-      TextView outdateLabel = rootView.findViewById(id);
+      TextView outdateLabel = findTypedView(rootView, id, TextView.class);
       if (outdateLabel == null) {
         break missingId;
       }
 
       id = R.id.outdateLay;
-      RelativeLayout outdateLay = rootView.findViewById(id);
+      RelativeLayout outdateLay = findTypedView(rootView, id, RelativeLayout.class);
       if (outdateLay == null) {
         break missingId;
       }
 
       id = R.id.outdateText;
-      TextView outdateText = rootView.findViewById(id);
+      TextView outdateText = findTypedView(rootView, id, TextView.class);
       if (outdateText == null) {
         break missingId;
       }
 
       id = R.id.passRegNumber;
-      TextView passRegNumber = rootView.findViewById(id);
+      TextView passRegNumber = findTypedView(rootView, id, TextView.class);
       if (passRegNumber == null) {
         break missingId;
       }
 
       id = R.id.reopenCard;
-      CardView reopenCard = rootView.findViewById(id);
+      CardView reopenCard = findTypedView(rootView, id, CardView.class);
       if (reopenCard == null) {
         break missingId;
       }
 
       id = R.id.reopenTitle;
-      TextView reopenTitle = rootView.findViewById(id);
+      TextView reopenTitle = findTypedView(rootView, id, TextView.class);
       if (reopenTitle == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      ImageView shareButton = rootView.findViewById(id);
+      ImageView shareButton = findTypedView(rootView, id, ImageView.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = rootView.findViewById(id);
+      ImageView statusIcon = findTypedView(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.statusLay;
-      RelativeLayout statusLay = rootView.findViewById(id);
+      RelativeLayout statusLay = findTypedView(rootView, id, RelativeLayout.class);
       if (statusLay == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findTypedView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tillDate;
-      TextView tillDate = rootView.findViewById(id);
+      TextView tillDate = findTypedView(rootView, id, TextView.class);
       if (tillDate == null) {
         break missingId;
       }
 
       id = R.id.tt1;
-      TextView tt1 = rootView.findViewById(id);
+      TextView tt1 = findTypedView(rootView, id, TextView.class);
       if (tt1 == null) {
         break missingId;
       }
 
       id = R.id.tt2;
-      TextView tt2 = rootView.findViewById(id);
+      TextView tt2 = findTypedView(rootView, id, TextView.class);
       if (tt2 == null) {
         break missingId;
       }
@@ -299,4 +307,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id beneath rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the expected
+   * class and the found class when the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
